The question panel in the survey list opens properly but never closes. The first card has a rounded top-start corner and a slight lift, while the last one is a flat rectangle that still ends in a thin line. A survey with a single question also ends in the divider meant to separate it from a next question.

The last card should close the panel as the first opens it, with a matching bottom-start corner, the same lift and no line underneath. A lone question should do both. Surveys of any length should look finished, with opening and middle cards unchanged.

The styling of each question comes from two booleans, isFirstQuestion and isLastQuestion, which are read in separate conditionals for the shape, the elevation and the divider thickness. The shape and the elevation only ask whether the question is first. A last question therefore gets RectangleShape and 0.dp, exactly like one in the middle. Nothing in the card itself marks the end of the panel, although the file header says that the last question closes it.

The divider has two separate faults. The first is the order of its conditional: isFirstQuestion is tested before isLastQuestion, so a lone question, which is both, takes the 0.5.dp branch. The comment next to the booleans even describes this result. The line under that card separates it from a question that does not exist.

The second fault is less obvious. For the last of several questions the code passes 0.dp as the thickness, and the comment above it promises no divider there. In Compose, however, 0.dp is the same value as Dp.Hairline, and the material Divider treats Dp.Hairline as a request for a line exactly one pixel thick. The value chosen to hide the divider therefore draws the thinnest possible one in the same grey. The only reliable way to have no line is not to call Divider at all.

I could patch each conditional in place, but there are really four cases: first, middle, last and only. With two booleans, every property has to combine them correctly on its own, and that is how the lone question went wrong. I prefer to name the four cases once in an enum, PanelPosition, and let each entry carry its shape, elevation and divider thickness. The item content then reads three properties and decides nothing about shape or lift itself. Having dividerThickness nullable makes "no divider" a distinct value, so it cannot be confused with the hairline again.

The closing card needs elevation as well as a corner. The cards use Color.White, and the list behind them is probably white too, so a rounded corner on a flat card would hardly show. On the first card it is the 1.dp elevation that outlines the corner. I give the last card the same 1.dp and keep the radius and the elevation in two shared values, so that both ends of the panel stay matched. The corner goes at bottomStart because the opening one is at topStart. Both follow the layout direction, so they stay on the same side in a right-to-left layout.

With three questions, the present lines give thicknesses of 0.5, 1.5 and 0 dp, and the 0 becomes a one-pixel line. The elevations are 1, 0 and 0 dp. Under the new lines the positions are FIRST, MIDDLE and LAST. The first two keep their shape, elevation and divider exactly, while the third gets a 20.dp bottomStart corner, 1.dp elevation and no Divider call. With one question, the present lines give a topStart corner, 1.dp elevation and a 0.5.dp divider. The new lines give ONLY, which has both start corners rounded, the same 1.dp elevation and no divider.

The order of the checks in panelPositionOf matters. It tests lastIndex == 0 first, so a lone question can never fall into the FIRST branch. Two questions give FIRST and LAST with no MIDDLE, which is right, since the first still needs its 0.5.dp separator. An empty list never reaches the function, because the item content only runs for an index that exists. If questions are appended later, the position is worked out again from questions.lastIndex, so a card that used to be last becomes a middle one and regains its 1.5.dp divider.

One side effect needs a look on a device. Card clips its content to its shape, so the last card now cuts away whatever is drawn in its bottom-start corner. The first card already does this at the top. Whether it matters depends on the padding inside QuestionContentLambda, which probably keeps text and choices away from the edge, but that still has to be checked with a long last question.

The card body is still created from QuestionContentLambda with question and onAnswerSelected, so choosing an answer works as before. The divider colour and the white background stay too. The file header and the comments beside the conditionals describe the old rules, including the 0.5dp result for a lone question, so they have to change along with the code.

I make the enum and panelPositionOf internal rather than private so that a plain unit test can reach them without rendering anything. Such a test should pin down ONLY for index 0 with lastIndex 0, FIRST and LAST for two questions, and MIDDLE for index 1 with lastIndex 2. It should also assert that dividerThickness is null for LAST and ONLY, and not merely zero, because zero is the value that brings the line back. The FIRST and MIDDLE thicknesses of 0.5.dp and 1.5.dp deserve an assertion too, since those cards must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling survey list in Compose: a header item, one card per question, then a trailing
- * button item. Cards and dividers are styled by position, so the first question opens a rounded
- * panel and the last closes it without a divider. Answer choices go through onAnswerSelected and
+ * button item. Cards and dividers are styled by PanelPosition: the first question opens a rounded
+ * panel, the last closes it with a matching corner and no divider, and a lone question does both.
+ * Answer choices go through onAnswerSelected and
  * button taps through onClick, and enabled is passed to the button item.
  */
 package app.support
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.swagger.client.models.ticketSurvey.Question
 
@@ -27,6 +30,43 @@
     val questionId = question.questionId
     // Compose expects these keys to be unique across the list's items.
     return if (questionId == null) i.toString() else questionId
+}
+
+// Shared by the cards that open and close the panel, so that both ends match.
+private val PanelCorner = 20.dp
+private val PanelEdgeElevation = 1.dp
+
+// Where a question sits in the panel, with the styling that follows from it. A null
+// dividerThickness means no divider: 0.dp equals Dp.Hairline, which Divider draws one pixel thick.
+internal enum class PanelPosition(
+    val shape: Shape,
+    val elevation: Dp,
+    val dividerThickness: Dp?
+) {
+    FIRST(
+        shape = RoundedCornerShape(topStart = PanelCorner),
+        elevation = PanelEdgeElevation,
+        dividerThickness = 0.5.dp
+    ),
+    MIDDLE(shape = RectangleShape, elevation = 0.dp, dividerThickness = 1.5.dp),
+    LAST(
+        shape = RoundedCornerShape(bottomStart = PanelCorner),
+        elevation = PanelEdgeElevation,
+        dividerThickness = null
+    ),
+    ONLY(
+        shape = RoundedCornerShape(topStart = PanelCorner, bottomStart = PanelCorner),
+        elevation = PanelEdgeElevation,
+        dividerThickness = null
+    )
+}
+
+// A lone question is both first and last, so it is tested before either of them.
+internal fun panelPositionOf(idx: Int, lastIndex: Int): PanelPosition = when {
+    lastIndex == 0 -> PanelPosition.ONLY
+    idx == 0 -> PanelPosition.FIRST
+    idx == lastIndex -> PanelPosition.LAST
+    else -> PanelPosition.MIDDLE
 }
 
 @Composable
@@ -60,18 +100,12 @@
         { null },
         { idx ->
             val question = questions[idx]
-            val isFirstQuestion = idx == 0
-            // With one question, index 0 is both first and last, and the first-question branch
-            // wins, giving a 0.5dp divider; with three questions the thicknesses are 0.5, 1.5 and
-            // 0dp.
-            val isLastQuestion = idx == questions.lastIndex
-            // Only the first card gets a rounded top-start corner and 1dp elevation; the rest are
-            // flat rectangles, and each card body is drawn by QuestionContentLambda with
-            // onAnswerSelected.
+            val position = panelPositionOf(idx, questions.lastIndex)
+            // Each card body is drawn by QuestionContentLambda with onAnswerSelected.
             Card(
-                shape = if (isFirstQuestion) RoundedCornerShape(topStart = 20.dp) else RectangleShape,
+                shape = position.shape,
                 backgroundColor = Color.White,
-                elevation = if (isFirstQuestion) 1.dp else 0.dp,
+                elevation = position.elevation,
                 content = {
                     QuestionContentLambda(
                         question,
@@ -79,11 +113,14 @@
                     ).invoke(currentComposer, 0)
                 }
             )
-            // Thin divider under the first card, none after the last one.
-            Divider(
-                color = Color(0xFFECF0F1),
-                thickness = if (isFirstQuestion) 0.5.dp else if (isLastQuestion) 0.dp else 1.5.dp
-            )
+            // Dividers only separate questions, so the card that closes the panel has none.
+            val dividerThickness = position.dividerThickness
+            if (dividerThickness != null) {
+                Divider(
+                    color = Color(0xFFECF0F1),
+                    thickness = dividerThickness
+                )
+            }
         }
     )
     // Added after all question items, so the button ends the list.
